Any return from the background opens the hot splash, even when the user left the app only for a few seconds. That makes quick app switches tiresome. The hot splash should open only after the app has been in the background for at least 30 seconds, with each return judged on its own trip, and a foreground event with no earlier background event should open nothing. The splash should also not open for a page that is already paused or finishing. In that case the next page to resume should get it. The splash page and blacklisted pages keep using up the return.

The hot splash is driven by two events and one flag. `onAppBackgroundEvent` sets `wasInBackground`, `onAppForgroundEvent` sets `foregroundPending`, and the next `onActivityResumed` acts on that flag. Nothing records when the app left, so the foreground handler cannot tell a glance at a message from an hour away. It simply assigns `foregroundPending = true` every time.

The missing piece is a departure time. I store it in `onAppBackgroundEvent` as `backgroundedAt` and compare it in `onAppForgroundEvent`. The clock should be `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is unaffected when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a short trip look long, or the reverse, after such a change.

The decision belongs in the foreground handler and not in `onActivityResumed`. The flag then keeps its meaning, which is that a return deserves a splash, and the resume path needs no knowledge of times. It also matters that `foregroundPending` is a public variable of the companion object. If some other class sets it directly, which I think is unlikely, the next resume still honours it.

Take a user who leaves when the clock reads 1,000,000 ms and comes back at 1,005,000 ms. Under the present lines the flag becomes true and the first ordinary page opens the splash. Under the new lines the difference is 5,000, which is below `MIN_BACKGROUND_MILLIS` at 30,000, so the flag stays false and the page just appears. If the user comes back at 1,045,000 ms, the difference is 45,000 and the splash opens as it does today. A difference of exactly 30,000 counts as long enough, because the comparison is `>=`.

Each return has to be judged by its own trip, and that takes two small resets. The foreground handler sets `backgroundedAt` to null once it has read it, so a second foreground event without a new departure returns early and cannot reuse an old time. The background handler sets `foregroundPending` to false, so a long return that never reached a suitable page does not carry over and turn the next five-second trip into a splash. A foreground event that arrives before any background event also returns early. That differs from today, but it is right for a hot start, since the app has not been seen leaving.

The second weakness is the delay on Android 10 and later, where the check is posted to the decor view and does not run inside the resume callback. By the time it runs, its page may be paused or on its way out, yet `checkSplashOnResume` looks only at the type of the activity and the blacklist. It can therefore call `toHotSplashActivity()` for a page the user has already left, possibly after the app has gone to the background again. I want the check to confirm that its page is still the one in front.

To know that, I keep a `resumedActivity` reference, set in `onActivityResumed` and cleared in `onActivityPaused`. The clearing compares identity first, so a late pause of one page cannot erase another page that has already resumed. A plain reference is enough, because it is held only while the page is resumed and so cannot keep a destroyed page alive. I also test `isFinishing`, because a page that calls `finish()` while resuming has not necessarily been paused when the posted check runs.

When the check finds its page gone, the return should not be lost, and this decides where the flag is cleared. At present `onActivityResumed` clears it unconditionally at the end, before a posted check has had a chance to run. If the stale check set the flag back to true, it could do so after the replacement page had already resumed, and the splash would then wait for some later page change in the middle of use. Instead I leave the flag set until a check actually consumes it. If page A resumes and gives way to page B, B still sees the flag and schedules its own check, A's check steps aside, and B's check opens the splash. Since two checks can now be queued for one return, `checkSplashOnResume` begins by returning when the flag is already false.

Excluded pages need care here. Today a return that lands on `FhAdSplashActivity` or on a blacklisted page is used up without a splash. If the test for a finishing page applied to them as well, a splash page that closes quickly would hand the return to the page behind it, and the user would see two splashes in a row. So the exclusion is worked out first, and an excluded page consumes the flag even when it is paused or finishing. If the blacklist lookup throws, the catch block clears the flag too, which matches the present result of no splash for that return.

Some things deliberately stay as they are. `wasInBackground` is still set on every background event, and the condition that guards the ad request there is untouched. That means a short trip can still request an ad that is not shown on that return, and whether the controller keeps it for later still has to be checked. The companion variables keep their names and types, and `MainActivity` goes on calling `register` through `getInstanceLazy()` exactly as before.

The order of the foreground event and the resume also deserves a look. If the event arrives after the page has resumed, the flag waits for the next page that resumes, as it does now. The difference is that the next background event discards it, so it cannot leak into a later trip.

Tests should pin down the limit with 29,999 ms and 30,000 ms, and a foreground event with no departure before it. They should also cover a long return followed by a short one before any page resumes, which must open nothing. On Android 10 and later, a test should pause the first page before its posted check runs and expect exactly one splash, from the second page. Running the same sequence with a blacklisted first page should give none.

@@ -1,9 +1,11 @@
 /*
  * Shows a hot-start splash ad after the app returns from the background. Two EventBus events drive
- * it. An ABTestBase event sets wasInBackground and may request a splash ad through showSplashAd,
- * while an ABTestInfo event sets foregroundPending. The next onActivityResumed consumes that flag
- * and opens the hot splash activity unless the resumed activity is the splash itself or
- * CsjAdHelper blacklists it. register hooks both the lifecycle callbacks and the EventBus
+ * it. An ABTestBase event sets wasInBackground, records the departure time and may request a splash
+ * ad through showSplashAd, while an ABTestInfo event sets foregroundPending if the app was away for
+ * at least MIN_BACKGROUND_MILLIS. The next resumed activity consumes that flag and opens the hot
+ * splash activity unless it is the splash itself or CsjAdHelper blacklists it. An activity that is
+ * paused or finishing before its check runs leaves the flag to the activity that resumes after it.
+ * register hooks both the lifecycle callbacks and the EventBus
  * subscription, and the flags live in the companion object, shared process-wide.
  */
 package com.quasalia.fhad.listener
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import com.quasalia.fhad.activity.FhAdSplashActivity
 import com.quasalia.fhad.controller.FhAdSplashController
 import com.quasalia.fhad.third.csj.CsjAdHelper
@@ -29,15 +32,34 @@
     Application.ActivityLifecycleCallbacks {
 
 
+    // elapsedRealtime of the last background event, null once a foreground event has used it.
+    private var backgroundedAt: Long? = null
+
+    // The activity in front, held only between its onActivityResumed and onActivityPaused.
+    private var resumedActivity: Activity? = null
+
     private fun checkSplashOnResume(activity: Activity) {
+        // Several checks can be queued for one return, only the first valid one may use it.
+        if (!foregroundPending) {
+            return
+        }
         try {
             // Excluding the splash activity keeps the splash screen from relaunching itself when
             // it resumes.
-            if (activity !is FhAdSplashActivity && !CsjAdHelper.instance.isActivityBlacklisted(activity)) {
+            val excluded = activity is FhAdSplashActivity
+                || CsjAdHelper.instance.isActivityBlacklisted(activity)
+            // A posted check can run after its activity has gone. The flag then stays set for the
+            // next activity. Excluded activities always use up the return.
+            if (!excluded && (activity !== resumedActivity || activity.isFinishing)) {
+                return
+            }
+            foregroundPending = false
+            if (!excluded) {
                 FhAdSplashController.instance.toHotSplashActivity()
             }
         } catch (e: Exception) {
             //防止外层出现崩溃
+            foregroundPending = false
         }
     }
 
@@ -56,6 +78,7 @@
     override fun onActivityStarted(activity: Activity) {}
 
     override fun onActivityResumed(activity: Activity) {
+        resumedActivity = activity
         // 只在从后台回到前台时显示广告
         if (foregroundPending) {
             try {
@@ -69,12 +92,13 @@
                 }
             } catch (e: Exception) {}
         }
-        // Cleared on every resume, even when no check ran, so only the first activity resumed
-        // after a foreground event can trigger the splash.
-        foregroundPending = false
     }
 
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {
+        if (resumedActivity === activity) {
+            resumedActivity = null
+        }
+    }
 
     override fun onActivityStopped(activity: Activity) {}
 
@@ -85,6 +109,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAppBackgroundEvent(event: ABTestBase?) {
         wasInBackground = true
+        backgroundedAt = SystemClock.elapsedRealtime()
+        // A return that no activity has used does not count for the next trip.
+        foregroundPending = false
         // Skipped while the splash activity is on top or while CsjAdHelper reports a preload
         // position.
         if (PageWatcher.getInstance().pageTracker.topActivity.javaClass != FhAdSplashActivity::class.java
@@ -96,10 +123,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAppForgroundEvent(event: ABTestInfo?) {
-        foregroundPending = true
+        // Without a recorded departure this is not a hot start.
+        val leftAt = backgroundedAt ?: return
+        backgroundedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= MIN_BACKGROUND_MILLIS) {
+            foregroundPending = true
+        }
     }
 
     companion object {
+        // Shorter trips to the background do not open the hot splash.
+        private const val MIN_BACKGROUND_MILLIS = 30_000L
+
         var registered = false
         var foregroundPending = false
         var wasInBackground = false
